Exposure events can only be built as automatic exposures today. The single factory always reports the exposure type as automatic and always stamps the event with the moment it is built. Code in the reporting package that tracks exposures itself (for example, an item the app decides the user really saw) cannot report a manual exposure. It also cannot report the time the exposure actually happened. We want a way to build manual exposure events, optionally with a caller-supplied exposure time. The existing automatic path must behave exactly as it does now.

Right now `buildEvent` already takes an `automatic` flag and turns it into `exposure_type` "1" or "2". The comment next to that line says `ExposureReportFetcher.parseExposureType` converts both values back into the protobuf enum. The only entry point, `create`, hard-codes `automatic = true`, so the manual branch can never run. The gap is not in the event format. The format already knows about manual exposures. What is missing is a factory that lets anyone ask for one.

The timestamp is the second half of the need. `buildEvent` puts `System.currentTimeMillis()` into `time` at build time. For automatic exposures that is fine, because the SDK builds the event as the exposure happens. A manual exposure is different. The caller usually decides after the fact that an item counts as seen, for example after a dwell threshold or when a list stops scrolling. The honest time is then when the item became visible, not when the report object was made. So the time has to be something `buildEvent` receives rather than something it reads itself.

I will move the clock read out of `buildEvent` and pass the time in as a `long`. `create` keeps its signature and passes `true` plus `System.currentTimeMillis()`. That is the same clock read as today, taken just before `buildEvent` runs rather than partway through it. Alongside it I add two package-private manual factories. One takes only the config and unit and uses the current time. The other also takes the exposure time in milliseconds. Both pass `automatic = false`.

I considered a single public-facing overload of `create` with a boolean. That is easy to misread at call sites, where `create(config, unit, false)` says nothing about what false means. A separately named manual factory reads clearly. It also keeps `create` as the one automatic path that the rest of the package already relies on. I also considered letting automatic exposures take a time too. Nothing suggests they need one, and keeping the clock inside the automatic path means existing callers cannot drift.

For edge cases, an exposure time of zero or below is almost certainly a bug in the caller. It could be an uninitialised field or a relative duration passed by mistake. It would produce a nonsense `time` on the server, so I reject it with an `IllegalArgumentException` that includes the value. I do not reject future times or very old times. Clock skew between components is possible, and guessing a tolerance here would be arbitrary. The value is still written with `String.valueOf`, so the stored form of `time` stays plain decimal milliseconds, as before.

Some examples. Today `create(config, unit)` built at 1700000000000 yields `time` "1700000000000" and `exposure_type` "1". After the change the same call yields exactly that. A manual report via the three-argument manual factory with 1699999990000 yields `time` "1699999990000" and `exposure_type` "2", even if it is built ten seconds later. The two-argument manual factory built at 1700000000000 yields "1700000000000" and "2". Passing 0 throws instead of producing an event.

Nothing outside this class has to change for the automatic path. `ExposureReportFetcher.report` takes an `ExposureEvent`, and `ExposureRequestHandler` casts to `ExposureEvent` before calling it. Both keep working, because the event type and map keys are unchanged. The fetcher probably already maps "2" to the manual enum value, as the comment claims, but that still has to be checked when wiring a caller. The class header comment currently says `create` is the only entry point and always marks exposures automatic. That stops being true, so I rewrite it. I also rewrite the `time` comment, which says the value is the build moment.

A test should pin down four things. `create` still produces "1" with a time between clock reads taken before and after the call. The manual factory without a time produces "2" with the build time. The manual factory with a time copies that exact value into `time`. Zero and negative times throw.

@@ -1,7 +1,9 @@
 /*
  * Builds the event that reports one exposure. buildEvent packs scene, unit and device fields into
  * a string map, then wraps the map with the event name, experiment key and scene name through
- * EventBuilder. create is the only entry point here and always marks the exposure as automatic.
+ * EventBuilder. create marks the exposure as automatic and stamps it with the build time;
+ * createManual marks it as manual and can carry the time the caller observed the exposure,
+ * falling back to the build time when none is given.
  * ExposureReportFetcher later reads this same map by key, so the names set here must match the
  * ones it reads.
  */
@@ -17,13 +19,15 @@
         super(builder);
     }
 
-    private static ExposureEvent buildEvent(SceneConfig config, boolean automatic, ExposureUnit unit) {
+    private static ExposureEvent buildEvent(SceneConfig config, boolean automatic, ExposureUnit unit,
+                                            long timeMillis) {
         HashMap<String, String> params = new HashMap<>();
         putParam(params, "unit_id", config.getUnitId());
         putParam(params, "group_id", unit.getGroupId());
         putParam(params, "project_id", config.getSceneId());
-        // "time" is wall-clock milliseconds at the moment the event is built, not when it is sent.
-        putParam(params, "time", String.valueOf(System.currentTimeMillis()));
+        // "time" is wall-clock milliseconds: the build time for automatic exposures, or for manual
+        // exposures the time the caller passed in. It is never the time the event is sent.
+        putParam(params, "time", String.valueOf(timeMillis));
         putParam(params, "layer_key", unit.getLayerKey());
         putParam(params, "exp_key", unit.getExpKey());
         // Automatic maps to "1" and manual to "2"; ExposureReportFetcher.parseExposureType turns
@@ -47,7 +51,20 @@
 
     static ExposureEvent create(SceneConfig config, ExposureUnit unit) {
         // Passes automatic = true, so exposure_type is always "1" for events made here.
-        return buildEvent(config, true, unit);
+        return buildEvent(config, true, unit, System.currentTimeMillis());
+    }
+
+    static ExposureEvent createManual(SceneConfig config, ExposureUnit unit) {
+        // Passes automatic = false, so exposure_type is "2"; the time is taken when the event is built.
+        return createManual(config, unit, System.currentTimeMillis());
+    }
+
+    static ExposureEvent createManual(SceneConfig config, ExposureUnit unit, long exposureTimeMillis) {
+        // The caller knows when the item was really seen, which can be earlier than the build.
+        if (exposureTimeMillis <= 0) {
+            throw new IllegalArgumentException("exposureTimeMillis must be positive: " + exposureTimeMillis);
+        }
+        return buildEvent(config, false, unit, exposureTimeMillis);
     }
 
     private static final class EventBuilder extends Builder {
